The player surface always asks for a translucent pixel format when a listener is attached. There is no way to choose otherwise. Screens that show video over an opaque background pay for blending they never need, and cannot ask for a cheaper opaque surface. Callers need to be able to pick opaque or translucent, and translucent must remain the default. A choice made after the listener is attached should take effect at once.

Today `setListener` stores the weak listener reference, fetches the holder and calls `holder.setFormat(PixelFormat.TRANSLUCENT)` unconditionally. It then purges the dead callbacks and registers `holderCallback`. The format is therefore fixed, and the only place it is applied is this method. A translucent surface has to be blended with whatever lies behind the view. That is the right choice when something behind must show through, but it is wasted work when the video fills an opaque area. Nothing on the view lets a caller say which case applies.

I want a boolean option held on the view. It defaults to true, so every existing caller that never touches it still gets exactly `PixelFormat.TRANSLUCENT` from `setListener`. `setListener` then picks `TRANSLUCENT` or `OPAQUE` from that flag. I considered a setter that takes a raw `PixelFormat` int. That would let callers pass formats that make no sense for this view, and it would give them nothing they need. Translucent versus opaque is the real decision, so a `setTranslucent(boolean)` setter with a matching `isTranslucent()` getter keeps the surface small.

Timing is the main edge case. If the setter is called before `setListener`, it only records the choice, and `setListener` applies it later, as it applies the format today. Before that point the holder keeps whatever format the SurfaceView starts with, same as now. If the setter is called after a listener was set (`listenerRef != null`), the format was already pushed to the holder. In that case the setter calls `getHolder().setFormat(...)` straight away, so the choice is not silently ignored until some later `setListener` call. Changing the format of a live surface probably triggers the usual `surfaceChanged` or recreate cycle on the holder. That reaches the listener through the existing callbacks, so nothing else needs wiring. The purge loop and callback registration stay untouched. The file header comment says `setListener` "makes the holder translucent", which would no longer always be true, so it has to be reworded.

Three examples. With no setter call, `setListener(l)` sets the holder format to `PixelFormat.TRANSLUCENT` both before and after the change. With `setTranslucent(false)` called first, `setListener(l)` today still sets `TRANSLUCENT`; with the change it sets `PixelFormat.OPAQUE`. With `setListener(l)` first and then `setTranslucent(false)`, the holder today stays translucent. With the change it is switched to `OPAQUE` inside the setter.

A test should pin down four things. The default leads to `TRANSLUCENT` in `setListener`. `setTranslucent(false)` before `setListener` leads to `OPAQUE`. The setter touches the holder format only once a listener has been set. `isTranslucent()` reports the last value passed.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that forwards holder lifecycle events to a listener held only through a
  * WeakReference, and that resizes itself through its layout params. setListener stores the
- * listener and makes the holder translucent. It then purges entries of the static callback list
+ * listener and gives the holder a translucent pixel format, or an opaque one if the view was
+ * configured so through setTranslucent. It then purges entries of the static callback list
  * whose target was collected, and registers holderCallback on the holder.
  */
 package app.surface;
@@ -36,6 +37,12 @@
     public WeakHolderCallback holderCallback;
 
     /**
+     * Whether setListener gives the holder a translucent pixel format. Defaults to true; an opaque
+     * surface is cheaper to compose when nothing behind the view needs to show through.
+     */
+    private boolean translucent = true;
+
+    /**
      * Static, so one list serves every instance; setListener walks it and drops entries whose
      * referent is gone.
      */
@@ -55,11 +62,26 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Chooses between a translucent and an opaque surface. Takes effect at the next setListener
+     * call, or right away if a listener has already been set.
+     */
+    public void setTranslucent(boolean translucent) {
+        this.translucent = translucent;
+        if (listenerRef != null) {
+            getHolder().setFormat(translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
+        }
+    }
+
+    public boolean isTranslucent() {
+        return translucent;
+    }
+
     @Override
     public void setListener(ys listener) {
         listenerRef = new WeakReference<>(listener);
         SurfaceHolder holder = getHolder();
-        holder.setFormat(PixelFormat.TRANSLUCENT);
+        holder.setFormat(translucent ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE);
 
         // Clean up dead callbacks before registering one more.
         Iterator<WeakHolderCallback> it = allCallbacks.iterator();
